When the optional update dialog is closed with the Back key or by touching outside it, the dismissal is not remembered, so the next version check can show the dialog again right away. Only the close button postpones checks. Every way of closing a non-forced dialog should postpone them the same way.

Today the close button is the only path that stores the current time under "upadte_version_last_check_time" before dismissing. The comment on that line says VersionChecker skips its request for 60 s after this. In non-forced mode the dialog is also cancelable: onBackPressed falls through to super.onBackPressed(), and nothing in this class turns cancelling off. Those routes close the dialog without touching the preference. Say a user presses Back at time T. The stored value keeps whatever it held before, so the next check runs and the dialog can appear again straight away. The same press with the close button would have stored T and paused checks for a minute. The result depends only on which way the user closed the dialog.

I will move the putLong call into one private helper. The close case will call it, and so will an OnCancelListener registered in the constructor. A cancel listener fits better than overriding onBackPressed, because it also covers outside touches and any other cancel() call. It matches Dialog's own idea of cancelling, not one particular input. The close button keeps calling dismiss(), which does not fire onCancel, so the time is written once per close and not twice. The listener needs the android.content.DialogInterface import.

Forced mode needs no special handling. setUpdateInfo calls setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressed returns early, so a forced dialog cannot be cancelled and never records a time. The debug long-press calls dismiss(), not cancel(), so it stays as it is and still stores nothing. Setting the listener replaces any cancel listener set earlier. This is probably fine, since VersionChecker only calls setUpdateInfo and show, but I still have to check whether BaseDialog installs one of its own.

With the new lines, a Back press at time T on a non-forced dialog stores T, exactly as the close button does. A test should show a non-forced dialog, call cancel(), and check that the stored time is recent. It should also check that a forced dialog leaves the preference unchanged after a Back press.

@@ -8,6 +8,7 @@
 package app.tordazo.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
             });
         }
 
+        // Cancelling with Back or an outside touch postpones the next check just like the close
+        // button does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberCloseTime();
+            }
+        });
+
         // Starts out not forced, so Back works until setUpdateInfo says otherwise.
         forced = false;
     }
@@ -85,12 +95,16 @@
         super.onBackPressed();
     }
 
+    private void rememberCloseTime() {
+        // Time in milliseconds; VersionChecker skips its request for 60 s after this.
+        PrefsUtil.putLong("upadte_version_last_check_time", System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_version_close_button: {
-                // Time in milliseconds; VersionChecker skips its request for 60 s after this.
-                PrefsUtil.putLong("upadte_version_last_check_time", System.currentTimeMillis());
+                rememberCloseTime();
                 dismiss();
                 break;
             }
